The serial log puts every byte of a block on one hex line, however long the block is, and the matching text only appears underneath once the direction changes. A long answer from the device therefore becomes one very wide line that any editor wraps or scrolls, and the alignment of text under hex is lost. Whoever sets up the mirror should be able to choose how many bytes go on a row, with each row's text directly below its hex. Without such a choice the log must look exactly as it does now.

The log is useful because the text rendering sits under the hex dump, column for column. The comment on data says as much: three characters per byte, so that it lines up under the hex cells. That works only while a block fits the width of the screen. Today the buffer holds the text of the whole current block, and the class comment says it is printed when the direction changes, so nothing ends a hex line in the middle of a block. A 200-byte answer gives a text line of 600 characters, with a hex line of matching width above it.

The waiting has a second cost. Text comes out only at a direction change, so while a long answer is still arriving the log shows hex and no text at all. With short rows, the text of each finished row is in the file as soon as the next byte comes. The last row still waits for the direction change, as it does now. I leave that alone, because the mirror has no signal telling it that a block is over.

I make the row length a constructor argument rather than a new fixed width. FMUtil, PegasFm and other callers create the mirror with no arguments, and somebody may be comparing or parsing the logs they get. Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor explicitly, and it passes 0, meaning no limit. Zero and negative values both leave a block on one line; that is simpler than throwing from a diagnostic class over a bad setting.

The buffer already knows how full the row is, so I need no separate counter. Each byte adds three characters to data, so its length divided by 3 is the number of bytes in the row. A counter would have to be reset everywhere the buffer is emptied, and forgetting one place would shift the rows. Dividing the length is also safer than multiplying the limit by three, since a very large limit could overflow an int and break rows at random.

The moment of the break matters more than the test itself. The obvious choice is to break right after the byte that fills the row, but then a block of exactly 16 bytes with rows of 16 would print its text at once, and the direction change would follow with an empty text line. So I check before a byte is printed: a full row stays open until another byte of the same direction really arrives. If the direction changes instead, the existing handling prints the row as the end of the block. The check therefore has to come after the direction handling in both callbacks, when the buffer belongs to the new block.

Take six bytes in one direction, 41 to 46 in hex, with a row length of 4. Under the present lines the hex line reads 41 42 43 44 45 46 and the text of all six waits in data. Under the new lines the first four bytes fill a row and nothing else happens. When 45 arrives, the line ends, A B C D is printed below in the same columns, and 45 46 begins the next hex line, with E and F waiting in the buffer. With a row length of 0 the six bytes come out exactly as they do now.

Both callbacks need the same check, so it goes into one private method called from each. Rows inside a block follow each other without a blank line, so a gap in the log keeps meaning that a new block starts. The class comment and the comment on data speak only of blocks, so both have to mention rows.

A test should pin down four things: the no-argument form never breaks a block, a block one byte longer than the row gives two hex rows, a block of exactly the row length gives one row and no empty one before the next header, and reads and writes break alike. The log name comes from the clock, so a test probably has to look for the newest serial log in the working directory.

@@ -4,7 +4,9 @@
  * digits. A matching text rendering of the same bytes builds up in data. When the direction
  * changes between read and written, the buffered text is printed under the hex dump, followed by a
  * timestamped header naming the new direction. The lastReaded flag is shared by both callbacks and
- * tracks which direction the current block holds.
+ * tracks which direction the current block holds. If a row length is given, a longer block is
+ * broken into rows of that many bytes, and the text of each full row is printed under its hex
+ * cells as soon as the next byte of the block arrives.
  */
 package sk.solnevik.fm.communication.serial;
 
@@ -24,13 +26,35 @@
 	private boolean lastReaded = true;
 
 	/**
-	 * Text form of the current block, three characters per byte so it lines up under the hex
-	 * cells.
+	 * Text form of the current row, three characters per byte so it lines up under the hex
+	 * cells. The row is the whole block unless bytesPerRow limits it.
 	 */
 	private StringBuilder data = new StringBuilder();
 
+	/**
+	 * Most bytes printed on one row; zero or less keeps every block on a single row.
+	 */
+	private final int bytesPerRow;
+
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"dd.MM.yyyy HH:mm:ss.SSS");
+
+	/**
+	 * Creates a mirror that prints each block on a single row, whatever its length.
+	 */
+	public FileSerialCommunicationMirror() {
+		this(0);
+	}
+
+	/**
+	 * Creates a mirror that breaks long blocks into rows.
+	 * 
+	 * @param bytesPerRow
+	 *            most bytes on one row, zero or less for no limit
+	 */
+	public FileSerialCommunicationMirror(int bytesPerRow) {
+		this.bytesPerRow = bytesPerRow;
+	}
 
 	@Override
 	public void byteRead(byte b) {
@@ -53,6 +77,7 @@
 			ps.println();
 			lastReaded = true;
 		}
+		breakFullRow();
 		// Prefixing "0" and keeping the last two characters pads 0x5 to "05"; a negative byte such
 		// as -1 widens to "ffffffff" and still yields "ff".
 		String s = "0" + Integer.toHexString(b);
@@ -92,6 +117,7 @@
 			ps.println();
 			lastReaded = false;
 		}
+		breakFullRow();
 
 		String s = "0" + Integer.toHexString(b);
 		ps.print(s.substring(s.length() - 2));
@@ -105,6 +131,21 @@
 			data.append(" ");
 		}
 		ps.flush();
+	}
+
+	/**
+	 * Ends the current row if it is full. It is called before a byte is printed, not after, so a
+	 * block that exactly fills its last row leaves no empty row before the next header.
+	 */
+	private void breakFullRow() {
+		// data holds three characters per byte
+		if (bytesPerRow <= 0 || data.length() / 3 < bytesPerRow) {
+			return;
+		}
+		ps.println();
+		ps.print(data.toString());
+		data.setLength(0);
+		ps.println();
 	}
 
 	private void createStream() {
